The feature checks that depend on an enabled extension each carry their own copy of the same long configuration condition, followed by an else branch that only returns false. The permission rule each check applies is buried under that repetition, and a slip in any single copy would be hard to spot in review. Whether an extension is enabled should be decided in one place, and each affected check should read as its own rule: which extension, and which permissions. Every public check must keep its name, its signature and its answer for every configuration and user.

The checks for likes, comments, flags, the leaderboard and the digital library share one shape. They test that configurationManager.configuration is not null, then walk configuration, config and extensions with safe calls to see whether a named bundle is present, then do the permission lookup, and otherwise return false. Seventeen methods open with that full condition. canCreateDLFile contains the safe-call half of it as well, inside a larger expression.

The cost is readability. In canCreateComments the only interesting fact is that the create key decides, yet it sits under a condition spread over four lines and above an else branch that holds nothing but false. The rules differ in small ways that matter: isLikeMessageEnable needs both like keys, while isCommentLikeVisible accepts either. Differences like that should stand out, and at present they look like more of the same text.

The explicit null check adds nothing to these seventeen conditions. If configuration is null, the safe-call chain yields null, and comparing null with true gives false. The same holds when config or extensions is missing. The comment in isCanReadPostRate already says that both parts lead to false. One expression, the safe-call chain compared with true, is therefore enough to answer whether an extension is enabled.

I put that expression into a private function, isExtensionEnabled, which takes the bundle name. Its comment records that a missing configuration, config or extensions list counts as not enabled. The explanation now attached to isCanReadPostRate then moves to the place where the decision is made, and the method itself becomes a single conjunction.

An alternative would be a helper that takes both the bundle and a permission and returns the combined answer. That suits isCanLikePost or canReadLeaderboard, but not the methods that join two or three permissions, nor canCreateDLFile, where the bundle guards only one branch. A helper that answers only the extension question fits all of them, and it leaves the permission logic visible in each method.

I keep the bundle names as literals at the call sites. Each one then says directly which extension it needs, just as it does today. Turning them into constants would be reasonable, but it is a separate matter of naming and is not needed to remove the repeated condition.

The main risk in flattening the conditionals is operator precedence. canCreateDLItem, canDeleteDLItem, canEditDLItem and isCommentLikeVisible currently have an || inside the guarded branch, where the if protects the whole expression. Once the guard becomes the left side of an &&, the || must be in parentheses, because && binds tighter. Without them, the second permission would bypass the extension.

Take canEditDLItem with extensions that contain only "LikeBundle" and a user who holds USER_PERMISSION_DIGITAL_LIBRARY_ITEM_MANAGE but not the update permission. Today the condition is false, so the method returns false. With the parentheses, the new expression is false && (false || true), which is also false. Without them it would be (false && false) || true, which is true, and the user could edit without the bundle. With "EvveVexBundle" present, both the present and the new form give true for this user.

The two like rules make a good second example. With "LikeBundle" enabled and a user who holds USER_PERMISSION_POST_LIKE_READ but not USER_PERMISSION_POST_LIKE_CREATE, isLikeMessageEnable returns false and isCommentLikeVisible returns true today. The new forms are true && false && true, which is false, and true && (false || true), which is true. The difference is now a matter of reading one operator in each method.

canCreateDLFile needs separate care. Its bundle test guards only the manage permission, while holding both create and upload grants access without the bundle, and its comment states that either branch still needs a non-null configuration. I replace only the safe-call test there and leave the surrounding structure alone. Folding the whole method into the common shape would either deny the create and upload pair when the bundle is absent or grant it when no configuration is loaded.

isCommentsEnabled and isCommentsReadOnly keep their if and else, because the guarded part branches again on isTask and is long enough that a block still reads well. Only their condition changes. canCreateComments, canDeleteAllComments and canDeleteOwnComment already choose their key inside the argument to checkPermission, so each becomes the extension test and one lookup. The remark that manage alone does not allow creating comments stays with canCreateComments.

The order of evaluation does not change. The extension is tested first, and && skips the permission lookups when it is missing, just as the untaken branch does now. One small difference is that configuration is read once per extension test instead of twice, which has no effect on the result. The comment that describes one-line methods as wrapping a single permission lookup would become incomplete, because several guarded methods now fit on one line, so I extend it to mention the extension.

Callers need no change, since every public name, parameter and return type stays. The comment view holder combines canDeleteAllComments with canDeleteOwnComment to decide whether to show the delete icon, and the post details view model asks canCreateComments(false). Both keep getting the answers they get now.

Tests should pin the extension test through the public methods: a null configuration, missing extensions, a list without the bundle and a list with it, each with the permission held. The most valuable cases are the four methods with an ||, where the second permission is held and the bundle is absent, because they would catch a lost parenthesis. canCreateDLFile deserves cases for create and upload without the bundle, which must stay true while a configuration is loaded, and for manage alone without the bundle, which must stay false.

@@ -25,17 +25,13 @@
     }
 
     fun isCanReadPostRate(): Boolean {
-        // The explicit null check and the safe-call chain both lead to false, whether the
-        // configuration, its config or its extensions are missing.
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains("LikeBundle") == true)
-            checkPermission(USER_PERMISSION_POST_LIKE_READ)
-        else
-            false
-    }
-
-    /**
-     * Each property and one-line method from here on wraps a single permission lookup. Whether it
-     * is exposed as a property or as a function does not change the result.
+        return isExtensionEnabled("LikeBundle") && checkPermission(USER_PERMISSION_POST_LIKE_READ)
+    }
+
+    /**
+     * Each property and one-line method from here on wraps a single permission lookup, which in
+     * some methods also depends on an enabled extension. Whether it is exposed as a property or as
+     * a function does not change the result.
      */
     val canLinkContactsToUser: Boolean
         get() = checkPermission(USER_PERMISSION_LINK_CONTACTS_USER)
@@ -131,73 +127,46 @@
         get() = checkPermission(USER_PERMISSION_TODO_USE)
 
     fun isLikeMessageEnable(): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains("LikeBundle") == true)
-            // Both like create and like read are required here, whereas isCommentLikeVisible
-            // accepts either one.
-            checkPermission(USER_PERMISSION_POST_LIKE_CREATE) && checkPermission(
-                USER_PERMISSION_POST_LIKE_READ
-            )
-        else
-            false
+        // Both like create and like read are required here, whereas isCommentLikeVisible
+        // accepts either one.
+        return isExtensionEnabled("LikeBundle") &&
+                checkPermission(USER_PERMISSION_POST_LIKE_CREATE) && checkPermission(USER_PERMISSION_POST_LIKE_READ)
     }
 
     fun canCreateDLItem(): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains("EvveVexBundle") == true)
-            // Create or manage is enough under EvveVexBundle. canDeleteDLItem and canEditDLItem
-            // also accept manage, so the manage permission alone unlocks create, delete and edit.
-            checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_CREATE) || checkPermission(
-                USER_PERMISSION_DIGITAL_LIBRARY_ITEM_MANAGE
-            )
-        else
-            false
+        // Create or manage is enough under EvveVexBundle. canDeleteDLItem and canEditDLItem
+        // also accept manage, so the manage permission alone unlocks create, delete and edit.
+        return isExtensionEnabled("EvveVexBundle") &&
+                (checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_CREATE) || checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_MANAGE))
     }
 
     fun canCopyInternalLinkDLItem(): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains("EvveVexBundle") == true)
-            // Only the dedicated copy-link permission counts; manage is not accepted here.
-            checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_COPY_INTERNAL_LINK)
-        else
-            false
+        // Only the dedicated copy-link permission counts; manage is not accepted here.
+        return isExtensionEnabled("EvveVexBundle") &&
+                checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_COPY_INTERNAL_LINK)
     }
 
     fun canDeleteDLItem(): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains("EvveVexBundle") == true)
-            checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_DELETE) || checkPermission(
-                USER_PERMISSION_DIGITAL_LIBRARY_ITEM_MANAGE
-            )
-        else
-            false
+        return isExtensionEnabled("EvveVexBundle") &&
+                (checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_DELETE) || checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_MANAGE))
     }
 
     fun canEditDLItem(): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains("EvveVexBundle") == true)
-            checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_UPDATE) || checkPermission(
-                USER_PERMISSION_DIGITAL_LIBRARY_ITEM_MANAGE
-            )
-        else
-            false
+        return isExtensionEnabled("EvveVexBundle") &&
+                (checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_UPDATE) || checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_MANAGE))
     }
 
     fun isCanLikePost(): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains("LikeBundle") == true)
-            checkPermission(USER_PERMISSION_POST_LIKE_CREATE)
-        else
-            false
+        return isExtensionEnabled("LikeBundle") && checkPermission(USER_PERMISSION_POST_LIKE_CREATE)
     }
 
     fun canReadLeaderboard(): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains("LeaderboardBundle") == true)
-            // The permission key is "readLeaderboard", and LeaderboardBundle must be enabled.
-            checkPermission(USER_PERMISSION_LEADERBOARD_BUNDLE)
-        else
-            false
+        // The permission key is "readLeaderboard", and LeaderboardBundle must be enabled.
+        return isExtensionEnabled("LeaderboardBundle") && checkPermission(USER_PERMISSION_LEADERBOARD_BUNDLE)
     }
 
     fun canReadEvveVexItem(): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains("EvveVexBundle") == true)
-            checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_READ)
-        else
-            false
+        return isExtensionEnabled("EvveVexBundle") && checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_READ)
     }
 
     fun canCreateDLFile(): Boolean {
@@ -207,7 +176,7 @@
             // (create and upload). Either branch still needs a non-null configuration. For
             // example, a user with create and upload but no bundle gets true while a configuration
             // is loaded, and false when it is null.
-            configurationManager.configuration?.config?.extensions?.contains("EvveVexBundle") == true &&
+            isExtensionEnabled("EvveVexBundle") &&
                     checkPermission(USER_PERMISSION_DIGITAL_LIBRARY_ITEM_MANAGE) || (checkPermission(
                 USER_PERMISSION_DIGITAL_LIBRARY_ITEM_CREATE
             ) && checkPermission(USER_PERMISSION_CM_FILE_UPLOAD))
@@ -216,10 +185,7 @@
     }
 
     fun isCommentsEnabled(isTask: Boolean): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains(
-                "CommentBundle"
-            ) == true
-        ) {
+        return if (isExtensionEnabled("CommentBundle")) {
             // isTask selects the task comment keys; otherwise the post comment keys are used. Any
             // one of manage, create or read enables comments.
             if (isTask) {
@@ -247,10 +213,7 @@
         get() = checkPermission(USER_PERMISSION_TORVEFEN_DELETE_ACTIVITY_LOG_ITEM)
 
     fun isCommentsReadOnly(isTask: Boolean): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains(
-                "CommentBundle"
-            ) == true
-        ) {
+        return if (isExtensionEnabled("CommentBundle")) {
             if (isTask) {
                 // Read-only means read is held and neither manage nor create is. The delete-own
                 // key is not consulted, so read plus delete-own still counts as read-only.
@@ -265,51 +228,26 @@
     }
 
     fun canCreateComments(isTask: Boolean): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains(
-                "CommentBundle"
-            ) == true
-        ) {
-            // Only the create key counts; manage alone does not allow creating comments.
-            checkPermission(if (isTask) USER_PERMISSION_TASK_COMMENT_CREATE else USER_PERMISSION_POST_COMMENT_CREATE)
-        } else {
-            false
-        }
+        // Only the create key counts; manage alone does not allow creating comments.
+        return isExtensionEnabled("CommentBundle") &&
+                checkPermission(if (isTask) USER_PERMISSION_TASK_COMMENT_CREATE else USER_PERMISSION_POST_COMMENT_CREATE)
     }
 
     fun canDeleteAllComments(isTask: Boolean): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains(
-                "CommentBundle"
-            ) == true
-        ) {
-            // Deleting all comments depends on the manage key for the chosen kind.
-            checkPermission(if (isTask) USER_PERMISSION_TASK_COMMENT_MANAGE else USER_PERMISSION_POST_COMMENT_MANAGE)
-        } else {
-            false
-        }
+        // Deleting all comments depends on the manage key for the chosen kind.
+        return isExtensionEnabled("CommentBundle") &&
+                checkPermission(if (isTask) USER_PERMISSION_TASK_COMMENT_MANAGE else USER_PERMISSION_POST_COMMENT_MANAGE)
     }
 
     fun canDeleteOwnComment(isTask: Boolean): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains(
-                "CommentBundle"
-            ) == true
-        ) {
-            // Deleting one's own comment has its own key per kind, separate from manage.
-            checkPermission(if (isTask) USER_PERMISSION_TASK_COMMENT_DELETE_OWN else USER_PERMISSION_POST_COMMENT_DELETE_OWN)
-        } else {
-            false
-        }
+        // Deleting one's own comment has its own key per kind, separate from manage.
+        return isExtensionEnabled("CommentBundle") &&
+                checkPermission(if (isTask) USER_PERMISSION_TASK_COMMENT_DELETE_OWN else USER_PERMISSION_POST_COMMENT_DELETE_OWN)
     }
 
     fun isFlagEnable(): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains(
-                "FlagBundle"
-            ) == true
-        ) {
-            // Needs FlagBundle enabled and the flag-create permission.
-            checkPermission(USER_PERMISSION_FLAG_CREATE)
-        } else {
-            false
-        }
+        // Needs FlagBundle enabled and the flag-create permission.
+        return isExtensionEnabled("FlagBundle") && checkPermission(USER_PERMISSION_FLAG_CREATE)
     }
 
     fun canUseReportReview(): Boolean {
@@ -324,33 +262,26 @@
     }
 
     fun isCommentLikeVisible(): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains(
-                "LikeBundle"
-            ) == true
-        ) {
-            // Either like permission makes comment likes visible.
-            checkPermission(USER_PERMISSION_POST_LIKE_CREATE) || checkPermission(
-                USER_PERMISSION_POST_LIKE_READ
-            )
-        } else {
-            false
-        }
+        // Either like permission makes comment likes visible.
+        return isExtensionEnabled("LikeBundle") &&
+                (checkPermission(USER_PERMISSION_POST_LIKE_CREATE) || checkPermission(USER_PERMISSION_POST_LIKE_READ))
     }
 
     fun isCommentLikeModifiable(): Boolean {
-        return if (configurationManager.configuration != null && configurationManager.configuration?.config?.extensions?.contains(
-                "LikeBundle"
-            ) == true
-        ) {
-            // Same condition as isCanLikePost: LikeBundle plus like create.
-            checkPermission(USER_PERMISSION_POST_LIKE_CREATE)
-        } else {
-            false
-        }
+        // Same condition as isCanLikePost: LikeBundle plus like create.
+        return isExtensionEnabled("LikeBundle") && checkPermission(USER_PERMISSION_POST_LIKE_CREATE)
     }
 
     fun canManageOwnCommunityMembership(): Boolean {
         return checkPermission(USER_PERMISSION_CHANGE_OWN_COMMUNITY_MEMBERSHIP)
+    }
+
+    /**
+     * True only when a configuration is loaded and its extensions contain the named bundle. A
+     * missing configuration, config or extensions list counts as not enabled.
+     */
+    private fun isExtensionEnabled(extension: String): Boolean {
+        return configurationManager.configuration?.config?.extensions?.contains(extension) == true
     }
 
     /**
